When notifications are unusable and auto-sign is enabled, the warning alert counts as shown for the day even if it never opens. If its window cannot be attached, the exception also reaches the caller, and the user hears nothing more until tomorrow. Only an alert that opens should use up the day. A failed attempt should be logged, not crash the caller, and be retried on the next call.

In showPermissionPrompt, today's date goes into AppPreferences through setForegroundNotificationDisabledDialogDate before context.showAlertDialogRes runs. That order assumes the alert always opens. The function accepts any Context, though, and Android throws WindowManager.BadTokenException when a dialog is shown for an activity that is already finishing, or for a context that has no window of its own. showAlertDialogRes probably shows the dialog directly and lets that exception through, which still has to be checked. If it does, the user sees nothing, the stored date says they were warned, and the caller has to deal with the exception.

Suppose the stored date is 2024-05-13, today is 2024-05-14, and the activity is finishing. The present code stores 2024-05-14 and then throws. A later call on the same day, from a healthy activity, finds the two dates equal and stays silent until 2024-05-15. With the new order the stored value remains 2024-05-13, a warning is logged and the function returns, so the later call opens the alert and only then stores 2024-05-14. This matters because the alert exists to tell the user that auto-sign notifications are not usable, and a lost warning costs them a whole day.

I move the save behind the call that shows the alert and catch only BadTokenException around that call. Checking beforehand whether the context is a finishing activity would be an alternative, but it needs a cast, misses contexts that are not activities, and can still be overtaken by the window going away. Catching Exception would be too broad, because a missing resource or a wrong theme is a programming error that should stay loud. Such an exception still propagates, but it no longer uses up the day either, since the save comes after the call. The log entry carries the exception, so the failure does not simply disappear.

Dismissing the alert must still suppress it for the rest of the day. As far as I can tell showAlertDialogRes returns as soon as the dialog is open, because the answers arrive through positiveCallback and negativeCallback. The date is therefore stored while the alert is on screen, whichever button the user picks. I also compute today's date once and use it for both the comparison and the save. Otherwise a call that straddles midnight could compare one day and store the next. The condition itself keeps its meaning: a null, empty or older stored date leads to an attempt, and today's date does not. The existing comment about saving before the dialog opens becomes false, so it has to be rewritten, and the KDoc should say when a day counts.

A test should pin down three cases with notifications disabled and an auto-sign enabled. When showing throws BadTokenException, the call returns normally and the stored date is unchanged. When showing succeeds, today's ISO date is stored and a second call on that day opens nothing. When a failed attempt is followed by a working one on the same day, the alert opens.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -343,25 +345,34 @@
 
     /**
      * Shows the alert only when notifications are unusable and some auto-sign is enabled, and at
-     * most once per local calendar day, by comparing the stored ISO date with today's.
+     * most once per local calendar day, by comparing the stored ISO date with today's. A day
+     * counts only once the alert has opened, so a failed attempt is retried on the next call.
      */
     fun showPermissionPrompt(context: Context) {
         if (!isNotificationEnabled(context) && AutoSignManager.INSTANCE.hasEnabledAutoSign()) {
             val previouslyDisplayedDate = AppPreferences.INSTANCE.getForegroundNotificationDisabledDialogDate()
+            val today = org.threeten.bp.ZonedDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE.withZone(org.threeten.bp.ZoneId.systemDefault()))
 
             if (previouslyDisplayedDate != null && previouslyDisplayedDate.isEmpty() ||
-                    org.threeten.bp.ZonedDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE.withZone(org.threeten.bp.ZoneId.systemDefault())) != previouslyDisplayedDate) {
-
-                // Today's date is saved before the dialog opens, so dismissing it still suppresses
-                // it until the date changes.
-                AppPreferences.INSTANCE.setForegroundNotificationDisabledDialogDate(org.threeten.bp.ZonedDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE.withZone(org.threeten.bp.ZoneId.systemDefault())))
-
-                context.showAlertDialogRes(
-                        message = TextIds.notificationsDisabledMessage,
-                        positiveButton = TextIds.notificationsDisabledPositiveButton,
-                        positiveCallback = { AppSettingsNavigator.open(context) },
-                        negativeButton = TextIds.notificationsDisabledNegativeButton,
-                        negativeCallback = NoOpAction)
+                    today != previouslyDisplayedDate) {
+
+                try {
+                    context.showAlertDialogRes(
+                            message = TextIds.notificationsDisabledMessage,
+                            positiveButton = TextIds.notificationsDisabledPositiveButton,
+                            positiveCallback = { AppSettingsNavigator.open(context) },
+                            negativeButton = TextIds.notificationsDisabledNegativeButton,
+                            negativeCallback = NoOpAction)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The context has no usable window, e.g. its activity is finishing. The date
+                    // stays as it was, so the next call tries again.
+                    Log.w("NotificationHelper", "Could not open the notifications disabled alert, retrying on the next call", e)
+                    return
+                }
+
+                // Saved as soon as the dialog is open, without waiting for an answer, so
+                // dismissing it still suppresses it until the date changes.
+                AppPreferences.INSTANCE.setForegroundNotificationDisabledDialogDate(today)
             }
         }
     }
